The rating-prompt test is named for "enough launches over enough days", but it cannot tell whether the days matter at all. It makes six launches on the first day, moves the first launch back four days, and then sees the prompt on the seventh launch. A rater that prompts after seven launches and ignores the date would pass just as well. The same is true the other way round for the launch count. Both halves of the rule should be pinned down, so that losing either condition makes a test fail. The class comment should also describe the rule correctly.

The current rating test in `asksForARatingAfterEnoughLaunchesOverEnoughDays` starts the title screen six times in a loop and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then overwrites `date_first_launch` in the "apprater" preferences with a time four days in the past, starts the title once more, and expects a showing dialog whose message is `R.string.app_rater`. Both conditions change together between the "no prompt" check and the "prompt" check: the launch count goes from six to seven, and the elapsed days go from zero to four.

That is the weakness. Take a rater that only counts launches and prompts from the seventh. It gives no dialog after six launches and a dialog on the seventh, so the test passes even though the days do nothing. The reverse case passes too. If the rater prompted as soon as a few days had passed, the seventh launch would still bring up the dialog. The test name promises a rule of the form "enough launches and enough days", but the assertions only show that seven launches plus four days is enough.

To cover that, I want two more cases, each with exactly one condition met. The first has seven launches on the first day. The count matches the prompting launch of the existing test, but no time has passed, so there must be no dialog. The second starts the title once, so the rater stamps the first-launch date the way the existing test already relies on. It then moves that date back four days and makes five more launches. That gives six launches in all, one short of the existing test's seventh, with four days elapsed, so again there must be no dialog. Together with the existing test, these pin down that neither the launch count nor the days is enough alone.

Worked through with the current lines, a launches-only rater gives a null dialog after launch six and a showing dialog after launch seven. The existing test passes, so the bug goes unnoticed. With the new lines, the seven-launches-on-day-zero case sees a dialog after launch seven, and the null assertion fails. A rater that correctly needs both sees seven launches with zero days and shows nothing, then six launches with four days and shows nothing, then seven launches with four days and shows the prompt. All three tests pass.

The loop and the date arithmetic would now appear three times, so I factor them into two small helpers. `launchTitle(int times)` starts `TitleScreen` the given number of times. `moveFirstLaunchBack(int days)` writes `date_first_launch` as the current time minus that many days of 86,400,000 ms. The existing test then reads "six launches, move back four days, one launch", which is the same sequence as before. The loop keeps its off-by-one-free form: counting from 0 below `times` gives exactly six starts, where the old loop ran from 1 while below 7. The key string and the millisecond constant stay as they are, because the rater probably reads that key directly.

One edge case is ordering in the days-only case. The first launch has to happen before the date is moved back. Otherwise the rater's own first launch would probably stamp the date again and overwrite the value. Launching once first mirrors what the existing test does. Another edge case is whether the rater checks on every launch. If it does, each of launches two to six in that case sees four days and a count from two to six, all short of seven, so none of them should prompt. I also rely on each test starting from `Screens.reset()` in `setUp`, so no launch count or dialog carries over between the cases.

I considered a case that pre-sets `date_first_launch` before any launch. I prefer not to, because it depends on whether the rater overwrites an existing date on first launch, and that still has to be checked. I also avoid guessing the exact day threshold. Four days is what the existing test already uses as enough, and zero days on the first launch day is the clearest "not enough".

The class comment currently says the prompt is "driven by counts in the "apprater" preferences". I reword it to say the prompt needs both enough launches and enough days, as counted in those preferences. That matches what the tests now assert. No check is dropped or loosened: the existing test keeps its null assertion, its showing assertion and its message comparison.

@@ -1,7 +1,8 @@
 /*
  * Tests of the title screen: its menu and intro music, where Start leads as the tutorial and
- * how-to settings change, the rating prompt driven by counts in the "apprater" preferences, and
- * Exit. Each test starts from a reset, so the config is that of a new install.
+ * how-to settings change, the rating prompt, which needs both enough launches and enough days as
+ * counted in the "apprater" preferences, and Exit. Each test starts from a reset, so the config is
+ * that of a new install.
  */
 package deadly.gesture;
 
@@ -81,18 +82,33 @@
 	@Test
 	public void asksForARatingAfterEnoughLaunchesOverEnoughDays() {
 		// Six launches on the first day bring up no prompt.
-		for (int launch = 1; launch < 7; launch++) {
-			Screens.start(TitleScreen.class);
-		}
+		launchTitle(6);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The first launch is moved back four days (4 × 86,400,000 ms), so the seventh launch
-		// brings up the prompt.
-		raterPrefs().edit().putLong("date_first_launch", System.currentTimeMillis() - 4 * 86400000L).commit();
-		Screens.start(TitleScreen.class);
+		// The first launch is moved back four days, so the seventh launch brings up the prompt.
+		moveFirstLaunchBack(4);
+		launchTitle(1);
 
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(prompt.isShowing());
 		assertEquals(app.getString(R.string.app_rater), shadowOf(prompt).getMessage().toString());
+	}
+
+	@Test
+	public void enoughLaunchesOnTheFirstDayBringUpNoPrompt() {
+		// Seven launches bring up the prompt four days on, but on the first day the count alone
+		// is not enough.
+		launchTitle(7);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void enoughDaysWithTooFewLaunchesBringUpNoPrompt() {
+		// The first launch stamps the date, which is then moved back four days; five more launches
+		// make six in all, one short of the count, so the days alone are not enough.
+		launchTitle(1);
+		moveFirstLaunchBack(4);
+		launchTitle(5);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,6 +123,17 @@
 		assertEquals(ShadowMediaPlayer.State.END, intro.getState());
 	}
 
+	private void launchTitle(int times) {
+		for (int launch = 0; launch < times; launch++) {
+			Screens.start(TitleScreen.class);
+		}
+	}
+
+	private void moveFirstLaunchBack(int days) {
+		// A day is 86,400,000 ms.
+		raterPrefs().edit().putLong("date_first_launch", System.currentTimeMillis() - days * 86400000L).commit();
+	}
+
 	private SharedPreferences raterPrefs() {
 		return app.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 	}
